A visit report search request can change after it has been built. It shares the caller's dispositions set and its start and end dates, so if the caller clears that set or moves one of those dates, the finished request changes too. The values read back from a request have the same problem. A search can then run with criteria nobody chose. A built request should keep the criteria it had at build time, whatever happens later to the objects passed in or read back. Changes made before build should still count, and the JSON should stay the same.

The problem is shared mutable state. The builder's `dispositions` field holds whatever set the caller gave it, and `build` passes that same reference to the private constructor. The comment on the field even says that changing the set afterwards also changes any request built from it. That is an accurate description of a trap, and I would rather remove the trap than document it.

A concrete case shows it. A caller passes a mutable set containing "completed", calls `build`, and then adds "cancelled" to the same set for its next query. Under the present code, `getDispositions` on the first request returns both strings, because the request and the caller hold one set. With a copy taken in `build`, the first request still returns only "completed", and a second `build` on the same builder picks up both values.

The dates have the same weakness, because `java.util.Date` is mutable. `build` hands the results of `getStartDate()` and `getEndDate()` straight to the constructor, which keeps them as `startDate` and `endDate`. Suppose the caller passes a `Date` of 1000 milliseconds as the start date, builds, and then calls `setTime(5000)` on that object. If the base builder keeps the reference it was given, which it probably does, the request now reports 5000. With a copy it reports 1000. Fixing the set and leaving the dates alone would only do half the job.

Reading is the other way in. `getDispositions` returns the internal set itself, and a Java caller sees an ordinary `java.util.Set` that it can clear. The date properties likewise expose the stored `Date` objects. Copying in `build` alone would therefore protect the request from the builder's caller, but not from whoever reads it, so the getters have to return copies as well.

I considered wrapping the set in an unmodifiable view instead of copying it on read. That would turn a harmless pattern, such as removing items from the returned set for display, into an `UnsupportedOperationException`. It would also do nothing for `Date`, which has no read-only form. A fresh copy on each read never throws, it compares equal to what callers receive today, and the same rule then covers the set and the dates. The cost is one small allocation per read, which hardly matters for a handful of disposition strings.

The moment of the first copy also matters. Copying in `setDispositionsValue` looks natural, but it would break a caller that passes an empty mutable set and fills it before calling `build`. That works today and is legitimate. Copying in `build` keeps it working and still isolates the request from then on. It also means that two requests from one reused builder never share a set, so I keep storing the set as given and correct the comment to say exactly that.

For the dates, a property declared in the primary constructor cannot have its own getter. I therefore make `startDate` and `endDate` plain constructor parameters and declare the overriding properties in the class body, each initialised from its parameter and with a getter that copies `field`. They keep their names, their nullable type and the `@Transient` annotation, so the backing fields stay out of the JSON by default as before. `BasePageRequestImpl` still receives the same four arguments.

The kind of copy needs some care. Building `Date(date.time)` would reduce a `java.sql.Timestamp` to a plain `Date` and drop its nanoseconds, so I use `clone()`, which keeps the runtime type. For the set I use `LinkedHashSet`, because it preserves the iteration order of the source. The JSON array is written in that order, so the values go out in the sequence the caller's set had at build time. It also tolerates a null element, which a Java caller could slip in, so no input that is accepted today starts to fail.

Null has to stay null. A builder that was never given dispositions or dates passes null today, and a null set must not turn into an empty one, because an empty array in the JSON could mean something different from an absent value. Both helpers return null for null. The same matters on the getter side, since an instance that Gson creates for a `Parcel` probably has no dates at all, and the getters then simply return null.

Existing callers are unaffected in the ways that count. `ConsumerService` hands out the `Builder` and later casts the finished request back to `VisitReportSearchRequestImpl`, and neither the class nor the builder's methods change shape. Gson reads fields rather than getters, so the copying getters play no part in serialization. One thing still has to be checked: any Kotlin code that smart-casts `startDate` or `endDate` on the concrete type after a null test would need a local variable, because the compiler does not smart-cast a property with a custom getter.

The two helpers go into the companion object as private functions, because both the request's getters and the nested `Builder` need them. That avoids writing the clone and its cast four times, and it leaves one place to explain why `clone()` and `LinkedHashSet` are the right choices. The comments at the top of the file, on the class and on `build` should state the new guarantee, so that nobody later removes a copy as redundant.

Tests should pin down both directions. One builds a request from a mutable set and mutable dates, changes all three objects, and expects the original values from the request. Another modifies what `getDispositions`, `startDate` and `endDate` return and expects a second read to be unchanged. A third adds a value to the set between `setDispositions` and `build` and expects it to be present, because that behaviour is kept on purpose. A last one confirms that unset dispositions and dates still read as null and that the dispositions in the JSON follow the order of the given set.

@@ -1,7 +1,8 @@
 /*
  * Holds the criteria for a paged visit report search: a scheduled-only flag and an optional set of
  * disposition strings, on top of the paging values and date range in BasePageRequestImpl. The
- * nested Builder gathers the values and build passes them to the private constructor. Gson writes
+ * nested Builder gathers the values and build passes them to the private constructor, copying the
+ * dispositions and the dates so that the request is independent of the caller's objects. Gson writes
  * scheduledOnly, dispositions, pageSize and startIndex. The transient dates stay out of the JSON
  * by default. CREATOR rebuilds the request from a Parcel.
  */
@@ -15,6 +16,9 @@
 
 /**
  * Instances of this class represent the criteria used to search for [VisitReport] items
+ *
+ * A request keeps the criteria it was built with. The dispositions and the dates are mutable types,
+ * so they are copied when the request is built and again whenever they are read.
  */
 internal class VisitReportSearchRequestImpl private constructor(
 
@@ -32,11 +36,21 @@
     @SerializedName("startIndex")
     @Expose
     override val startIndex: Int,
+    startDate: Date?,
+    endDate: Date?
+) : BasePageRequestImpl(pageSize, startIndex, startDate, endDate), VisitReportSearchRequest {
+
+    /**
+     * The dates are declared here rather than in the constructor because they need their own
+     * getters. Each read returns a new Date, so changing the result leaves the request as it was.
+     */
     @Transient
-    override val startDate: Date?,
+    override val startDate: Date? = startDate
+        get() = copyDate(field)
+
     @Transient
-    override val endDate: Date?
-) : BasePageRequestImpl(pageSize, startIndex, startDate, endDate), VisitReportSearchRequest {
+    override val endDate: Date? = endDate
+        get() = copyDate(field)
 
     /**
      * Both fields are private, so these overrides are how VisitReportSearchRequest callers read
@@ -46,14 +60,34 @@
         return scheduledOnly
     }
 
+    /**
+     * Returns a new set on every call, or null if no dispositions were given. Java callers can
+     * modify the result without changing this request.
+     */
     override fun getDispositions(): Set<String>? {
-        return dispositions
+        return copyDispositions(dispositions)
     }
 
     companion object {
 
         @JvmField
         val CREATOR = AbsParcelableEntity.ParcelableCreator(VisitReportSearchRequestImpl::class.java)
+
+        /**
+         * Uses clone rather than Date(time), so that a subclass such as java.sql.Timestamp keeps
+         * its type and precision. Null stays null.
+         */
+        private fun copyDate(date: Date?): Date? {
+            return date?.clone() as Date?
+        }
+
+        /**
+         * LinkedHashSet keeps the iteration order of the given set, and with it the order of the
+         * values in the JSON. Null stays null and does not become an empty set.
+         */
+        private fun copyDispositions(dispositions: Set<String>?): Set<String>? {
+            return dispositions?.let { LinkedHashSet(it) }
+        }
     }
 
     internal class Builder : BasePageRequestImpl.Builder<VisitReportSearchRequest>(),
@@ -64,8 +98,9 @@
          */
         private var resolved: Boolean = false
         /**
-         * Stays null until set. The set is stored and handed to the request as given, so changing
-         * it afterwards also changes any request built from it.
+         * Stays null until set. The set is stored as given, so values added to it before build
+         * still reach the request. build hands over a copy, so later changes to the set only
+         * affect requests that are built after them.
          */
         private var dispositions: Set<String>? = null
 
@@ -104,15 +139,18 @@
         /**
          * The argument order must match the constructor: resolved goes in as scheduledOnly, then
          * dispositions, then the base builder's paging values and dates.
+         *
+         * The dispositions and the dates are copied here, so the request shares no mutable object
+         * with the caller, with this builder or with another request built from it.
          */
         override fun build(): VisitReportSearchRequest {
             return VisitReportSearchRequestImpl(
                 resolved,
-                dispositions,
+                copyDispositions(dispositions),
                 getPageSize(),
                 getStartIndex(),
-                getStartDate(),
-                getEndDate()
+                copyDate(getStartDate()),
+                copyDate(getEndDate())
             )
         }
 
